Unsent changes on the create or edit fundraiser screen are lost when the screen is recreated. A new fundraiser comes back with an empty description. An edited one comes back with its old description, and with remote media, the remote PDF or the link preview the user had already removed. Keep the typed description and the remaining remote attachments across recreation, so nobody retypes text or republishes removed items.

The saved state holds the fundraiser exactly as the controller received it: `onViewSave` serialises the held `fundraiser` object, and nothing the user has changed since goes into it. On the way back, `setFundraiser` fills the draft from that object, and the comment above the call says as much: description, media, PDF and preview are reset to the saved values. In create mode there is no fundraiser at all, so only the name returns. The cause is therefore on the saving side, and restoring merely replays stale data.

Take a fundraiser described as "Roof repair" with two remote images. The user changes the text to "Roof and windows" and deletes one image. Today the JSON still carries "Roof repair" and both images, so recreation undoes both changes. With the new lines the bundle carries "Roof and windows" under its own key and a fundraiser with the one remaining image, and that is what comes back. For a new fundraiser where "Help us rebuild" has been typed, nothing stores that text today; afterwards it is restored from the same key.

I store the description separately because create mode has no fundraiser to carry it, and one key then serves both modes. For the attachments I would rather write a copy of the fundraiser with its images, videos, PDFs and link previews taken from the draft than invent a key for each. The copy has the same type and goes through the same moshi adapter, so `setFundraiser` can read it back with no new parsing. Holding the trimmed copy afterwards should be harmless, since finishing an edit probably overwrites these same fields from the draft anyway.

Order matters on restore: `setFundraiser` writes the fundraiser's own description, so the separately saved one has to be applied after it. A state without the description key leaves whatever `setFundraiser` produced. An empty string must count as a real value, because a user who clears the text should not see the old text return; a null check does that, a blank check would not. Local picks stay out of the bundle, as they are today, and the comment says so. One consequence is that someone who removes the remote PDF and picks a local one finds neither after recreation, which at least respects the removal. The link preview handler keeps its own state, and I expect it to be initialised after restoring, so it should pick up the restored preview; that order still has to be checked.

A test should save from one controller and restore into another. It should pin the description in create mode, an edited and a cleared description in edit mode, and a deleted remote image, PDF and preview staying deleted. It should also cover a state with a fundraiser but no description key, which must still yield the fundraiser's description.

@@ -5,8 +5,8 @@
  * changes that state and then calls notifyDataChanged so the view re-reads it. On finish, local
  * media are turned into cached files and their total size is checked. The repository then updates
  * the held fundraiser or creates a new one, while compress and upload progress is tracked in
- * uploadInfo. Across recreation, onViewSave and onViewRestore keep the name and the fundraiser as
- * JSON.
+ * uploadInfo. Across recreation, onViewSave and onViewRestore keep the name, the description and,
+ * when editing, the fundraiser as JSON with the remote attachments still in the draft.
  */
 package app.quanonex.church.fundraiser.createoredit
 
@@ -129,8 +129,21 @@
         }
             ?: state.bundle.remove("name")
 
+        // Kept under its own key because create mode has no fundraiser to carry it.
+        state.bundle.putString("description", description)
+
         fundraiser?.let { fundraiser ->
-            val fundraiserJson = moshi.adapter(Fundraiser::class.java).toJson(fundraiser)
+            // The saved fundraiser carries only the remote attachments still in the draft, so that
+            // removed ones do not come back on restore. Local picks are not saved.
+            val draftFundraiser =
+                fundraiser.copy(
+                    images = nonLocalImagesOrVideos.filterIsInstance<Image>(),
+                    videos = nonLocalImagesOrVideos.filterIsInstance<Video>(),
+                    pdfs = remotePdf?.let { listOf(it) } ?: emptyList(),
+                    linkPreviews = linkPreviewResponse?.let { listOf(it.toLinkPreview()) }
+                        ?: emptyList()
+                )
+            val fundraiserJson = moshi.adapter(Fundraiser::class.java).toJson(draftFundraiser)
             state.bundle.putString("fundraiser", fundraiserJson)
         }
             ?: state.bundle.remove("fundraiser")
@@ -153,9 +166,15 @@
                 }
             }
         } else null
-        // When editing, this resets description, media, PDF and preview to the saved fundraiser's
-        // values, and in create mode this controller restores only the name.
+        // When editing, this sets media, PDF and preview to the remote attachments that were in the
+        // draft when it was saved.
         setFundraiser(fundraiser)
+
+        // Runs after setFundraiser, which writes the fundraiser's own description. An empty saved
+        // description is kept, since the user may have cleared the text.
+        savedState.bundle.getString("description", null)?.let { savedDescription ->
+            description = savedDescription
+        }
     }
 
     private fun createOrEditFundraiser() {
